The ovulation test subcomponent is built for one activity, yet its injection method accepts any ovulation test activity. If it is handed a different instance, that screen silently receives the day, the flag and the action bar helper belonging to the activity the subcomponent was built with, so a user could record a test against the wrong day with nothing pointing at the cause. Injecting any activity other than the one supplied at construction should fail at once with an IllegalArgumentException that identifies both, leaving the passed activity untouched. Injecting the right activity must work exactly as now.

The activity reaches this class twice. The constructor takes an OvyVelmemexOvulationTestActivity and hands it to setUp, and later injectOvulationTestActivity takes an Object, casts it and writes fields on it. Nothing connects the two. The cast only proves that the second object has the right type, not that it is the object the providers were prepared for.

That matters because the values being written belong to the first activity. The action bar provider is created over this.activityHolder, and the two bundle providers that supply day and flag probably read from the same holder, since the class comment describes them as the source of the screen's Day and flag. The target of the writes, however, is whatever the caller passes. Suppose activity A is opened for 3 May and B for 4 May, the subcomponent is built with A, and B is injected. Under the present lines the cast succeeds and B.day becomes 3 May, with A's flag beside it. No exception is raised, and the screen looks perfectly normal while showing the wrong day. With the new check the same call throws IllegalArgumentException before B.day is written, and the message contains the string form of both activities.

The correct use has to stay as it is. The activity itself builds the subcomponent with this and passes this straight to the injection method, so both references are the same object. For that call the comparison is false, execution falls through to the existing assignments, and day and flag are read in the same order as before. An identity comparison is the right one here: two screens of the same class are still two screens, and equality in any looser sense would let the mix-up back in.

I could instead make the mismatched call work by building fresh bundle providers around the passed instance. That would correct day and flag but not the action bar helper, which is obtained through a provider tied to the original holder, and probably not the model either. The result would be a screen wired half to one activity and half to another, which is worse than a refusal. A subcomponent serves one screen, so a caller with a second activity should build a second subcomponent.

For the comparison I need a dependable reference to the original activity. activityHolder could provide it, but it is a public field that is not final, so it can be reassigned after the providers have already captured the earlier holder. Comparing against it could then approve the wrong instance. A private final field set in the constructor cannot drift like that. It should not extend the activity's lifetime in practice, because the holder very likely keeps the same reference already.

There is also a second way in. The private overload has the same name and takes the typed activity, so a call from inside the class with a typed argument would select it and skip anything I put in the public method. I fold the two into one method: cast, compare, then assign. The public signature with its Object parameter stays, so the existing call compiles and resolves as it does today, and no path reaches the assignments without passing the check.

Two edge cases deserve a mention. An object of some other class still fails at the cast with ClassCastException, because the cast comes first. A null argument passes the cast today and ends in a NullPointerException when the first field is written; with the check it becomes an IllegalArgumentException, since null is not the activity the subcomponent was built for. Both are failures either way, so no working caller is affected, but the exception type for null does change.

A test should pin down three things. Injecting the activity given to the constructor fills day and flag as before. Injecting a second activity of the same class throws IllegalArgumentException, and that second activity's day is still unset afterwards. Passing an unrelated object still gives ClassCastException. The second case is the important one, because it is the one that succeeds quietly now. I also state the one-activity rule in the class comment, so the restriction is known before someone runs into it.

@@ -3,6 +3,9 @@
  * the screen's Day and a Boolean flag. The Kind1 and Kind8 presenters and a view model factory
  * combine into the cached ErrorHandler model. The remaining fields come from the application
  * component or the action bar provider, each read once during injection.
+ *
+ * One subcomponent serves one activity: the instance given to the constructor is the only one that
+ * may be injected. A second screen needs a subcomponent of its own.
  */
 package app.di2;
 
@@ -24,6 +27,9 @@
 
 public final class OvulationTestSubcomponent {
    public final AppComponent component;
+   // The activity the providers are built around. Kept apart from activityHolder, which is not final
+   // and could be replaced after the providers have captured it.
+   private final OvyVelmemexOvulationTestActivity activity;
    public Provider activityHolder;
    public Provider bundleFactoryProvider;
    public Provider bundleFactoryProvider2;
@@ -34,6 +40,7 @@
 
    public OvulationTestSubcomponent(AppComponent component, ActivityScopeHolder activityScopeHolder, OvyVelmemexOvulationTestActivity activity) {
       this.component = component;
+      this.activity = activity;
       this.setUp(component, activityScopeHolder, activity);
    }
 
@@ -55,11 +62,21 @@
       this.serviceProvider6 = DoubleCheck.provider(ActivityProvider.createForKind0(scopeHolder, this.activityHolder));
    }
 
+   /**
+    * Fills the injected fields of the activity this subcomponent was built for.
+    *
+    * @throws ClassCastException if the instance is not an ovulation test activity
+    * @throws IllegalArgumentException if the instance is not the activity given to the constructor;
+    *     none of its fields have been written in that case
+    */
    public void injectOvulationTestActivity(Object instance) {
-      this.injectOvulationTestActivity((OvyVelmemexOvulationTestActivity)instance);
-   }
+      OvyVelmemexOvulationTestActivity ovulationTestActivity = (OvyVelmemexOvulationTestActivity)instance;
+      // Compared by identity: another screen of the same class would otherwise receive the day, flag
+      // and action bar helper of the activity the providers were built around.
+      if (ovulationTestActivity != this.activity) {
+         throw new IllegalArgumentException("Cannot inject " + ovulationTestActivity + ": this subcomponent was built for " + this.activity);
+      }
 
-   private void injectOvulationTestActivity(OvyVelmemexOvulationTestActivity ovulationTestActivity) {
       ovulationTestActivity.day = (Day)this.bundleFactoryProvider.get();
       // Boxed cast: a value that is not a Boolean throws ClassCastException here.
       ovulationTestActivity.flag = (Boolean)this.bundleFactoryProvider2.get();
